The margins that the preregistration helper writes when an input error is shown or hidden are fixed. Hiding an error always leaves an input with the same uneven resting margins, and showing one always uses the same shake inset. A screen whose inputs rest at other margins has them pulled out of line as soon as an error is cleared. Whoever constructs the helper should be able to choose the resting start and end margins and the error margin, each on its own. Code that constructs the helper as it does today must keep today's margins.

The margin logic sits in updateShakeConstraint. On every call it reads three fixed dimensions, error_shake_size, size_0 and size_12, and writes two of the resulting values into the layout that the error_shake set holds for the given view. With hideShake true the end margin becomes size_12 and the start margin becomes size_0. With hideShake false both sides become error_shake_size. The set is then applied to the MotionLayout.

The trouble is that the hidden state is not neutral. It does not put an input back where the screen's own layout had it; it imposes one particular pair of margins, and an uneven pair at that. That suits a layout designed around size_0 and size_12. On any other layout, clearing an error moves the field to a place its designer never asked for. The error inset has the same limitation, though it matters less, since a shake is meant to displace the field anyway. The helper takes only the transition listener and the error mapper, so a screen has no say in any of this.

I want the margins to be a property of the helper, set once when it is constructed. A helper serves a screen, and the right margins depend on that screen's layout and not on a single error. Passing them through the show and hide methods would be the other obvious route, but those override an interface, so every signature there would have to grow and each caller would have to repeat the same values. It would also allow a show and a later hide to disagree about where the field rests.

Another option is to remember a view's margins before the first shake and restore them afterwards. I don't like it, because updateShakeConstraint writes into the very set it would be reading from, so the helper would need per-view bookkeeping to know whether a value is still the original one. Declared dimensions have no such state and give the same answer however often the method runs. Keeping them as dimension resources, not pixel counts, also leaves the conversion to getDimensionPixelSize with the MotionLayout's own context, as now.

So I add a small nested type, ShakeMargins, with a resting start, a resting end and a single error margin. One error value is enough, because the present code already treats both sides alike when an error is shown. Each property defaults to the dimension used today, which lets a screen override just the one that differs. The constructor parameter comes last and has a default too, so existing two-argument Kotlin calls still compile. A Java caller would not benefit from a Kotlin default by itself, so I mark the constructor with JvmOverloads to keep the two-argument form available there.

Take a helper built the old way. Hiding an error gives start size_0 and end size_12 both before and after the change, and showing one gives error_shake_size on both sides. Now take a screen whose inputs rest at size_12 on either side. Today a hide forces its start margin to size_0, so the field shifts towards the start edge. With restingStart set to size_12, the same hide gives size_12 on both sides, and a show still gives error_shake_size on both.

Two details follow from this. If a screen chooses an error margin equal to its resting margins, showing an error changes no margin and there is nothing to see moving; that is a legitimate choice, so I don't reject it. And the comment in the private showInputError promises the error_shake_size value, which would only be true by default, so it has to speak of the configured error margin instead.

A test should build the helper with two arguments and pin the start and end margins for both states, then repeat that with only restingStart overridden and check that the other two values keep their defaults. Distinct values for all three dimensions would catch a swapped start and end. It is also worth checking that a show followed by a hide lands on the resting margins.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
+import androidx.annotation.DimenRes
 import androidx.annotation.IdRes
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,10 +31,24 @@
 import com.welraro.android.views.registration.InputPosition
 import com.welraro.android.views.registration.PasswordValidationLayout
 
-class PreregistrationActivityHelperImpl(
+class PreregistrationActivityHelperImpl @JvmOverloads constructor(
     private val transitionListener: PreregistrationTransitionListener,
-    private val inlineErrorMapper: InlineErrorMapper
+    private val inlineErrorMapper: InlineErrorMapper,
+    private val shakeMargins: ShakeMargins = ShakeMargins()
 ) : PreregistrationActivityHelper {
+
+    /**
+     * Dimension resources for the margins that inputs get when an error is hidden or shown.
+     * Screens whose inputs do not rest at the default margins pass their own.
+     * @param restingStart The start margin while no error is shown
+     * @param restingEnd The end margin while no error is shown
+     * @param error The margin on both sides while an error is shown
+     */
+    data class ShakeMargins(
+        @DimenRes val restingStart: Int = R.dimen.size_0,
+        @DimenRes val restingEnd: Int = R.dimen.size_12,
+        @DimenRes val error: Int = R.dimen.error_shake_size
+    )
 
     /**
      * A null view and null text both give "", so callers cannot tell an absent field from an empty
@@ -130,7 +145,7 @@
         errorMessage: String,
         ctaClicked: Boolean?
     ) {
-        // hideShake=false gives both margins the error_shake_size value, which the shake
+        // hideShake=false gives both margins the configured error margin, which the shake
         // transition then animates to.
         getViewFromInputPosition(inputPosition, inputLayouts)?.let { view ->
             updateShakeConstraint(mlWrapper, view.id, hideShake = false)
@@ -200,9 +215,14 @@
         hideShake: Boolean
     ) {
         mlWrapper.context.apply {
-            val errorShakeSize = resources.getDimensionPixelSize(R.dimen.error_shake_size)
-            val size0 = resources.getDimensionPixelSize(R.dimen.size_0)
-            val size12 = resources.getDimensionPixelSize(R.dimen.size_12)
+            // Hidden gives the resting start and end margins; shown gives the error margin on
+            // both sides.
+            val startMarginSize = resources.getDimensionPixelSize(
+                if (hideShake) shakeMargins.restingStart else shakeMargins.error
+            )
+            val endMarginSize = resources.getDimensionPixelSize(
+                if (hideShake) shakeMargins.restingEnd else shakeMargins.error
+            )
             // Each call fetches, edits and reapplies the error_shake set; without that set nothing
             // changes and the miss is reported.
             if (mlWrapper.constraintSetIds.contains(R.id.error_shake)) {
@@ -210,13 +230,11 @@
                 val constraints = mlWrapper.getConstraintSet(R.id.error_shake).apply {
                     // Copy Constraint layout reference
                     val params = getParameters(viewId)
-                    // Hidden gives end size_12 and start size_0; shown gives error_shake_size on
-                    // both sides.
                     val layout = params.layout
                     // Re-assign new margins to the constrained layout
                     // Setting startMargin sets the margin on the left layout prop for ltr languages (default)
-                    layout.endMargin = if (hideShake) size12 else errorShakeSize
-                    layout.startMargin = if (hideShake) size0 else errorShakeSize
+                    layout.endMargin = endMarginSize
+                    layout.startMargin = startMarginSize
                 }
                 constraints.applyTo(mlWrapper)
             } else {
